The no-images test for the CD viewer is meant to show an order's no-data message over a study that is already on screen. Its wait for that study has no outcome of its own, though. When the image never becomes valid within the wait, the test either stops with an unrelated exception or goes on regardless. It can then pass without a study ever having been shown. The test should fail plainly when the study does not appear. It should also prove that the error dataset it finds afterwards comes from the message and not from an earlier failed load.

The test opens one CT image and then polls on the event dispatch thread, up to 300 times, for a first series view whose current image view reports `hasValidImage()`. The result is kept in a one-element boolean array. When the loop ends, nothing looks at that array. The next line takes `session.getMainframeWindows().iterator().next()` on the test thread and carries on to show the no-data dialog. So the loop bounds how long the test waits, but it does not decide anything.

This goes wrong in two ways. First, the session may never open a frame within the roughly 30 s budget. Then `iterator().next()` throws `NoSuchElementException`, which says nothing about a study that failed to appear. Second, a frame may exist while its image never becomes valid. This is the worse case. The test takes that frame and calls `LoadTargetFactory.showNoDataDialog`, and the view then holds an `ErrorDataset`, so every later assertion can pass. The test would then claim that the message replaced a shown study when no study was ever shown.

Take the second case as an example. After 300 checks `shown[0]` is still false, and one frame is present. The present lines still run the dialog, and `ready[0]` becomes true. With the new lines the run stops at the assertion, with a message that the study was not shown in time. In the normal case the image becomes valid on, say, the fifth check. The loop then exits after its one trailing sleep, and both versions go on with the same frame.

I want the wait to report the frame in which it saw the valid image, not just a flag. So I turn the array into a one-element `ViewingFrame` array. It is filled with `open` only when the series view has a valid image, and the loop condition becomes `shown[0] == null`. After the loop, `assertNotNull` with a message turns a missed study into a clear failure. The frame used from then on is `shown[0]`, the one the event thread actually checked. It is no longer read again off the event thread from the session's window collection. One could instead keep the boolean and add `assertTrue(shown[0])`. That would still leave the second, unsynchronised read of `getMainframeWindows()`, and it would not tie the frame under test to the frame that showed the image.

The other gap is the reading of `ready[0]`. An `ErrorDataset` after the dialog only shows that the dialog worked if the view did not already hold one. The wait makes that unlikely, because it requires a valid image. Still, the test draws its meaning from the change between before and after. So I add a short check on the event thread, just before the dialog: the current image view of series view 0 must not hold an `ErrorDataset`, asserted with `assertFalse`. I read it through `frame.getViewingArea().getSeriesView(0)`, the same path the later block uses, so both checks look at the same view.

This only sharpens the test. The timeout, the sleep between checks, the dialog call, the painting into the 400 x 300 buffer and the pixel scan over rows 130 to 169 all stay as they are. So do the three final assertions. `frame` is still assigned once, so the lambdas that capture it still compile. The new import is `assertNotNull` from the same JUnit `Assertions` class already used for `assertTrue` and `assertFalse`.

The comment at the top of the file says the test waits until the first series view shows a valid image and then shows the dialog. That would now leave out both the failure on timeout and the check before the dialog, so I extend it to say that the test fails if the image does not appear within about 30 s. It should also say that the view must not hold an `ErrorDataset` before the dialog. The comment above the wait array changes as well, because the array now holds a frame rather than a flag.

The test should now pin down three things. The study really is on screen, in a known frame, before the dialog. The error dataset is absent before the dialog and present after it. And the rest, the message pixels and a view that is not display-ready, is checked against that same frame.

@@ -1,13 +1,16 @@
 /*
  * Starts the viewer on one CT image through CdDiscLayoutTest.openOneImage and waits on the event
- * thread until the first series view shows a valid image. It then shows the no-data dialog for an
- * order and paints the current image view into a 400 x 300 off-screen image. The test expects an
+ * thread until the first series view shows a valid image, failing if that does not happen within
+ * about 30 s. It checks that the view does not yet hold an ErrorDataset, then shows the no-data
+ * dialog for an order and paints the current image view into a 400 x 300 off-screen image. The
+ * test expects an
  * ErrorDataset in the view and a view that is not display-ready after painting. It also expects
  * some pixel in a band across the middle to differ from the background colour.
  */
 package com.syrobex.viewer.dicomsearch;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Gui.Mainframe.LoadTargetFactory;
@@ -38,21 +41,35 @@
     @Timeout(120)
     void anOrderWithoutImagesShowsItsMessage() throws Exception {
         ViewerSession session = CdDiscLayoutTest.openOneImage(disc, "1.2.826.0.1.3680043.9.7.41", "CT");
-        // Once the study is shown.
-        boolean[] shown = new boolean[1];
+        // Once the study is shown, the frame that shows it.
+        ViewingFrame[] shown = new ViewingFrame[1];
         // Checks up to 300 times with 100 ms between checks, about 30 s, which stays inside the
         // 120 s timeout. The sleep sits in the update clause, so it also runs once after the
         // successful check.
-        for (int i = 0; i < 300 && !shown[0]; i++, Thread.sleep(100)) {
+        for (int i = 0; i < 300 && shown[0] == null; i++, Thread.sleep(100)) {
             // Swing state is read on the event dispatch thread. The one-element array carries the
             // result out, because the lambda cannot assign a local.
             EventQueue.invokeAndWait(() -> {
                 ViewingFrame open = session.getMainframeWindows().isEmpty() ? null : session.getMainframeWindows().iterator().next();
                 SeriesView series = open == null || open.getViewingArea() == null ? null : open.getViewingArea().getSeriesView(0);
-                shown[0] = series != null && series.getCurrentImageView().getSliceDisplay().hasValidImage();
+                if (series != null && series.getCurrentImageView().getSliceDisplay().hasValidImage()) {
+                    shown[0] = open;
+                }
             });
         }
-        ViewingFrame frame = session.getMainframeWindows().iterator().next();
+        // Without the study on screen the message would replace nothing, so the test stops here
+        // rather than going on with no frame or with one that never showed the image.
+        assertNotNull(shown[0], "the study was not shown within about 30 s");
+        ViewingFrame frame = shown[0];
+
+        // The view holds the CT image before the dialog, so an ErrorDataset afterwards comes from
+        // the dialog and not from a load that failed.
+        boolean[] before = new boolean[1];
+        EventQueue.invokeAndWait(() -> {
+            ImageView view = frame.getViewingArea().getSeriesView(0).getCurrentImageView();
+            before[0] = view.getDataset() instanceof ErrorDataset;
+        });
+        assertFalse(before[0]);
 
         // Shown on the event thread and finished before the view is read, as a worklist order
         // without images would show it.
